Removing a program from the IP output tree can leave the pane's list of output programs out of step with the tree. The list drops the first entry equal to the selected program. That can be another channel's entry, a leftover duplicate can survive, or the only entry can go while another channel still shows the program. After a removal, the list should hold that program no more often than the tree still shows it. The selected program's own entry should go first, and the remaining entries should keep their order. Otherwise the pane shows one set of outputs and holds another.

The listener keeps two things in step: the output tree the user sees and the list of output programs held by the pane. On the list side everything comes down to one call, outProgramInfos.removeElement(selectedProgramInfo). That call removes the first entry equal to the argument and nothing else, and the comment above it admits that a duplicate stays behind. The tree has already changed by then, so whatever that single call gets wrong remains as a difference between what is shown and what is held.

There are three ways it goes wrong. Take a list of A, A2, B, where A and A2 are equal but separate objects, and a tree that shows only A and B. The user removes A and the list becomes A2, B, although no node shows that program any more. With the present lines the size logged is 2. With the new lines the tree shows the program zero times and the list holds it twice, so both entries go and the list is just B, size 1.

The second case is about which entry goes. Suppose the same list is backed by a tree showing A on one channel and A2 on another, and the user removes A2. Today removeElement takes the first equal entry, which is A, so the list keeps A2 while the tree keeps A. The two beans may differ in details that equality ignores, so the wrong settings could survive. With the new lines one equal node is still shown and two entries are listed, so exactly one goes. The search by reference finds A2 first, and A, B remain in their old order.

The third case is the reverse: one list entry A with two nodes showing an equal program. Removing one node today empties the list of A while the other node still displays it. Under the new count, one is shown and one is listed, the loop does not run, and A stays until its last node is removed.

The simplest alternative is to remove every equal entry in one go. That cures the leftover duplicate but makes the two-channel case worse, because the second channel's program would vanish from the list while its node is still there. Matching only by reference has the opposite flaw: it picks the right object but leaves stale equal entries behind. Clearing the list and rebuilding it from the tree would also agree with the tree, but it would discard the list's order and touch programs the user never selected. Counting only the selected program keeps the effect local to what was clicked.

The order of the steps is what makes the count meaningful. The comment on removeOneProgram says the node leaves the tree first, and the list is handled as step 3, after removeNodeFromParent. When the nodes are counted, the removed one is therefore no longer among them, and what is found is precisely what must stay. This dependency is easy to break by reordering, so the comment has to mention it, and the step comment and class description should say what now happens to the list.

Walking the tree needs a little care. Channel nodes probably carry some other kind of user object, so only those that are a ProgramListBean are collected; this also avoids handing unrelated types to the bean's equality check. Both counts use Collections.frequency, which compares in the same direction as indexOf, so as long as the listed count exceeds the shown count there is an entry to find. The enumeration is held as Enumeration<?>, which compiles whether the library returns a raw or a typed one. Each removed program costs one pass over the tree, which should not matter for a tree a person edits by hand.

If the bean does not define its own equality, which still has to be checked, equal simply means the same object and the ordinary case of one node and one entry gives the same list as today. The pane creates this listener by passing itself to the constructor, and that needs no change. What the pane can notice is that one removal may now take out several entries, or none. The size message keeps its text and reports the size after the matching is done.

Tests should pin down the three cases above by checking which objects remain, by reference, and in which order. A further case should remove both equal programs one after the other and find the list at one entry and then none. The ordinary removal of a program with a single node and a single entry belongs there too, as does a program missing from the list, which must leave it untouched.

@@ -8,13 +8,16 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Removes a program from the IP output tree and from the pane's list of output programs.
+ * Removes a program from the IP output tree and from the pane's list of output programs. After a
+ * removal the list holds that program no more often than the tree still shows it.
  */
 public class RemoveProgram4IpOutIptv extends RemoveProgramInfo {
 	
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Steps run in this order: the node leaves the tree first, so the parent's child count is
-	 * already updated when the channel is checked.
+	 * already updated when the channel is checked, and the list of output programs is compared
+	 * with what the tree still shows.
 	 */
 	protected void removeOneProgram(DefaultMutableTreeNode selectedNode) {
 		
@@ -50,7 +54,7 @@
 		removeSnNode(selectedNode);
 		// 2, remove node from parent
 		removeNodeFromParent(selectedProgramInfo);
-		// 3, remove program info from UI variabless
+		// 3, remove the program infos that the tree no longer shows from UI variables
 		removeProgramInfo(selectedProgramInfo);
 		// 4, update out tree ui
 		updateOutTreeUi();
@@ -71,10 +75,49 @@
 	@Override
 	protected void removeProgramInfo(ProgramListBean selectedProgramInfo) {
 		
-		// Only the first equal entry is removed; a duplicate program would stay in the list.
-		outProgramInfos.removeElement(selectedProgramInfo);
+		// Several channels can show equal programs, so as many entries stay as nodes are left.
+		int shownCount = Collections.frequency(getShownPrograms(), selectedProgramInfo);
+		int listedCount = Collections.frequency(outProgramInfos, selectedProgramInfo);
+		while (listedCount > shownCount) {
+			outProgramInfos.removeElementAt(indexOfProgramInfo(selectedProgramInfo));
+			listedCount--;
+		}
 		logger.info("ipOutProgramInfos's size = " + outProgramInfos.size());
 		
 	}
 	
+	/**
+	 * Collects the programs of all nodes that are still in the output tree. Nodes that carry
+	 * something other than a program are left out.
+	 */
+	private Vector<ProgramListBean> getShownPrograms() {
+		
+		Vector<ProgramListBean> shownPrograms = new Vector<ProgramListBean>();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tsOutTree.getModel().getRoot();
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object userObject = ((DefaultMutableTreeNode)nodes.nextElement()).getUserObject();
+			if (userObject instanceof ProgramListBean) {
+				shownPrograms.addElement((ProgramListBean)userObject);
+			}
+		}
+		return shownPrograms;
+		
+	}
+	
+	/**
+	 * Finds the list entry to remove next: the selected object itself if it is in the list,
+	 * otherwise the first entry equal to it.
+	 */
+	private int indexOfProgramInfo(ProgramListBean selectedProgramInfo) {
+		
+		for (int i = 0; i < outProgramInfos.size(); i++) {
+			if (outProgramInfos.elementAt(i) == selectedProgramInfo) {
+				return i;
+			}
+		}
+		return outProgramInfos.indexOf(selectedProgramInfo);
+		
+	}
+	
 }
